The vote frame inflates a submit button but never does anything with it. The button stays in place whether the shown votes can be edited or are read-only, tapping it does nothing, and the share URL handed in from the article screen is stored but never used. Pressing submit should pass the votes currently shown, along with the share URL, to whoever hosts the frame, and then lock them read-only so they cannot be answered twice. The button should appear only while at least one editable vote is shown. Hosts that register nothing should see no difference when the button is tapped.

Right now the frame inflates layout_vote_group, injects a set of views, and afterwards only ever touches linearAdd. addVote builds a PicVoteLayout or a JudgeOrVoteLayout, sets it read-only or not, and appends it. clearVotes empties the container. btnSubmit is injected and never referenced again, so it keeps whatever the layout file gives it. Probably that means a visible button with no click handler. setShareUrl writes into shareUrl, and the article adapter calls it before setData, yet nothing reads the value back.

The result is a control that looks like it does something and does not. It also appears in places where it makes no sense. The subclass that shows a group of votes calls addVote(vote, true) for each one. It therefore presents nothing editable but probably still shows the button. The one place where editing happens, setData, always passes readonly false, so that is the case the button exists for.

I need three things. The frame has to remember which votes it is showing and how many of them are editable. The button has to follow that count. Pressing it has to reach the host. For the first, I keep a list of the Vote objects in the order addVote received them, plus an editableCount that goes up only when readonly is false. I update both once, after the if/else chain in addVote. Every branch of that chain ends in linearAdd.addView, so a single spot after it covers the picture branch, the judge branch and the fallback branch, and the branches themselves stay as they are. clearVotes resets both together with removeAllViews. Since setData and the subclass go through clearVotes, the bookkeeping can never drift from what the container holds.

For visibility, a small private updateSubmitState sets btnSubmit to View.VISIBLE when editableCount is above zero and to View.GONE otherwise. addVote and clearVotes call it, and so does init right after injection. A freshly built frame has shown nothing yet, so it starts with the button hidden. Field initialisers run before the constructor body that calls init, so the list and the counter already exist at that point.

I hide the button rather than just disabling it. A disabled submit button under answers that are already locked still tells the reader they could do something. Removing it says the vote is closed. Whether the group subclass expects to reuse btnSubmit for something of its own still has to be checked. From how it calls clearVotes and addVote(vote, true), it probably only relies on the container.

To reach the host I add a nested listener interface with one method that receives the list of shown votes and the share URL, and a public setter for it. Passing shareUrl fits here. It is the only place the stored value has a natural use, and the host that set it is the one that would share or post the vote afterwards. I considered having the frame perform the submission itself. The frame has no access to an API client, though, and inventing one would drag network code into a view. A callback keeps the view a view.

init registers a View.OnClickListener on btnSubmit that calls a protected submitVotes. I make it protected so the subclass could trigger or extend the flow without touching the button. submitVotes returns straight away if no listener is registered or if nothing editable is shown. That keeps today's behaviour for the article adapter, which creates the frame, sets the share URL and calls setData but registers nothing. Its button still does nothing when tapped.

Once the listener has been called, the votes are redrawn read-only. I take a snapshot of the shown list, hand the listener its own copy, then call clearVotes and call addVote(vote, true) for each entry of the snapshot. I reuse addVote so the existing type-to-widget choice stays in one place. I do not reach into the widgets and flip them one by one, because that would mean holding typed references to both widget classes. Because the picture and judge widgets are built from the Vote object, the choices the user made are probably written back into it, and then they survive the rebuild. That assumption needs confirming in the widget classes.

There is one re-entrancy case. A listener could react by calling setData or clearVotes itself, for example to show the next vote. Relocking afterwards would then throw away what the listener just set up. So after the callback I compare shownVotes with the snapshot and skip the redraw if they differ. Vote probably keeps identity equality, which is exactly the comparison I want here. Handing the listener a separate copy also means it cannot change the list I am about to iterate.

Take a picture vote of type 2 passed to setData. Today mode becomes TYPE_TEXT_SINGLE because the type is neither 3 nor 1, a PicVoteLayout is added as editable, and the button shows with no effect when tapped. With the new code the same widget is added, editableCount becomes 1 and the button is visible. If a listener is set, a tap delivers a one-element list and the stored share URL. Then the frame clears, adds the same vote with readonly true, editableCount stays 0 and the button goes away. A second tap is impossible, and even a queued click would hit the editableCount guard.

Now take the group subclass showing two votes of types 1 and 4 through addVote(vote, true). Today both JudgeOrVoteLayout widgets appear and the unused button probably appears below them. Afterwards the same two widgets appear, shownVotes holds both, editableCount is 0 and the button is gone. Nothing else about the widgets changes: the mode for type 1 is still TYPE_TEXT_MULTI and for type 4 still TYPE_TEXT_SINGLE.

Several comments need updating. The class header and the comment on init gain a sentence about the button. The readonly parameter of addVote gets a real description, since it now also decides whether a vote counts toward the button. The comment in clearVotes has to mention that the tracking is reset too.

A test should pin down several behaviours. A new frame starts with the button hidden. setData shows it, and addVote with readonly true alone does not. With no listener, a click leaves the widgets and the button as they were. With a listener, it is called once with the votes in insertion order and the share URL, and afterwards the button is hidden. A listener that calls setData inside the callback keeps the content it set up.

@@ -2,18 +2,24 @@
  * A frame that hosts vote widgets for an article. Each constructor inflates layout_vote_group into
  * the frame and binds its child views. setData replaces whatever is shown with one editable vote
  * widget, while addVote appends more widgets. The vote's numeric type picks both the widget class
- * and whether it runs in single- or multi-choice mode.
+ * and whether it runs in single- or multi-choice mode. The submit button shows only while at least
+ * one editable widget is present; pressing it hands the shown votes and the share URL to a
+ * registered listener and then redraws those votes read-only.
  */
 package com.zallemex.apps.nightpoison.biz.article.unit;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -41,6 +47,17 @@
 
     public String shareUrl;
 
+    /**
+     * Receives the votes shown in this frame when the submit button is pressed.
+     */
+    public interface OnVoteSubmitListener {
+        void onVoteSubmit(List<Vote> votes, String shareUrl);
+    }
+
+    private final List<Vote> shownVotes = new ArrayList<Vote>();
+    private int editableCount;
+    private OnVoteSubmitListener onVoteSubmitListener;
+
     public ArticleChoiceLayout(Context context) {
         super(context);
         init();
@@ -58,15 +75,30 @@
 
     /**
      * Inflating with this frame as root attaches the children directly to it. Injection must come
-     * after that, or the required lookups find nothing.
+     * after that, or the required lookups find nothing. The submit button is wired only after
+     * injection and starts hidden, since nothing editable is shown yet.
      */
     protected void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_vote_group, this);
         ButterKnife.inject(this, this);
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitVotes();
+            }
+        });
+        updateSubmitState();
     }
 
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
+    }
+
+    /**
+     * Registers who receives the shown votes when the submit button is pressed; null stops it.
+     */
+    public void setOnVoteSubmitListener(OnVoteSubmitListener listener) {
+        this.onVoteSubmitListener = listener;
     }
 
     /**
@@ -82,7 +114,7 @@
      * 添加一个投票展示
      *
      * @param vote
-     * @param readonly
+     * @param readonly 只读的投票不计入提交按钮的显示
      */
     public void addVote(Vote vote, boolean readonly) {
 
@@ -110,13 +142,46 @@
             judgeOrVoteLayout.setReadOnly(readonly);
             linearAdd.addView(judgeOrVoteLayout);
         }
+
+        shownVotes.add(vote);
+        if (!readonly) {
+            editableCount++;
+        }
+        updateSubmitState();
     }
 
     /**
      * 清除所有的投票展示
      */
     public void clearVotes() {
-        // Removes every widget that addVote put into the container.
+        // Removes every widget that addVote put into the container, and forgets the votes they showed.
         linearAdd.removeAllViews();
+        shownVotes.clear();
+        editableCount = 0;
+        updateSubmitState();
+    }
+
+    /**
+     * Hands the shown votes to the listener and redraws them read-only. Without a listener, or
+     * with nothing editable shown, pressing the button does nothing. If the listener replaces the
+     * shown votes itself, its content is kept.
+     */
+    protected void submitVotes() {
+        if (onVoteSubmitListener == null || editableCount == 0) {
+            return;
+        }
+        List<Vote> submitted = new ArrayList<Vote>(shownVotes);
+        onVoteSubmitListener.onVoteSubmit(new ArrayList<Vote>(submitted), shareUrl);
+        if (!shownVotes.equals(submitted)) {
+            return;
+        }
+        clearVotes();
+        for (Vote vote : submitted) {
+            addVote(vote, true);
+        }
+    }
+
+    private void updateSubmitState() {
+        btnSubmit.setVisibility(editableCount > 0 ? View.VISIBLE : View.GONE);
     }
 }
